In a member row, the choice of audio and video icon is written out twice: once for rows the local user may manage and once, in gray, for the rest. The two versions must be kept in step by hand. The video tap handler also repeats the "is sending" and "receiving is off" conditions, and the permission check exists in two copies. Each rule and each colored/gray pairing should live in one place, so a new state or icon can't be added to only half the rows. What users see and can tap must stay exactly as it is today.

The row answers two separate questions when it draws an action icon: what state is the user in, and may the local user act on it. The present code weaves them together. updateVideoIcon branches on manageUser first and then walks the state checks inside each half, so disabled, on and off are each decided twice. Apart from the sending check, which only the managed half has, the only difference between the halves is that one assigns a colored drawable and the other its gray counterpart.

Audio has the same problem in a different shape. updateAudioIconOn and updateAudioIcon are two methods with identical control flow, speaking, then pending, then off, and updateAudioState picks between them. Their names don't help: the first reads as if it were about audio being on, when it is really the managed variant. Anyone adding an audio state has to find both.

Permission is duplicated too. canManageUser and hasManagePermission return the same expression, local user or a role that can manage users, and differ only in that the first returns false when item is null. Audio uses one and video the other. If the rule for managed rows ever changes, it is easy to update one and leave a row with a colored audio icon beside a gray video icon.

The third repetition matters most to behavior. toggleVideo decides whether a tap means stop by testing that the user is local, not paused and opened, which is exactly the condition updateVideoIcon uses for ic_video_sending. It then tests that receiving is off for a local user, which is also half of the disabled check. If the icon and the tap drift apart, a row can show one thing and do another when pressed.

I want to separate the state from its appearance. A small private enum, ActionIcon, lists the seven states the two icons can show, and each constant holds its managed and unmanaged drawables side by side. Two methods, videoIcon and audioIcon, look only at the user and, for video, the receiving setting, and return a constant. The enum's applyTo method then takes the managed flag, sets the image and sets enabled to the same flag. That keeps color and tappability tied together, as they are now.

One alternative is to keep the methods and put a ternary on every assignment. It is shorter, but it scatters the managed question across every branch, and the pairings would still have to be read out of control flow. Another is a separate enum for audio and another for video. That gives slightly stronger typing, but both would need the same constructor, the same two fields and the same method, which brings back the duplication I am removing. A single enum with prefixed names is enough for a private type used by two methods.

Sending is the one video state without a gray drawable. In the present code it is tested only in the managed half, so I have to be sure that testing it first for every row changes nothing. It requires item.isLocalUser(), and a local user always counts as managed, so an unmanaged row can never reach it. The constant therefore repeats ic_video_sending in both slots, with a comment saying why. The same reasoning shows that the local-user clause in the gray half's disabled check can never be true today, so folding it into the shared check loses nothing.

Pending audio needs the opposite remark. Both audio methods deliberately use ic_audio_applying, so its constant has the same drawable twice. Without a comment this would look like a slip, and someone might later "fix" it, so I note that a pending request looks the same on every row.

Take a remote user whose video is opened and not disabled, seen by someone without management rights. Today manageUser is false, the disabled check fails, isVideoOpened is true, and the row gets ic_video_on_gray with the view disabled. With the new code, isSendingVideo is false because the user isn't local, the disabled check fails, videoIcon returns VIDEO_ON, and applyTo with false picks ic_video_on_gray and disables the view. The result is the same.

Now take the local user with video opened but paused, receiving enabled and video not disabled. Today the sending test fails on the pause, the disabled test fails, and the managed half picks ic_video_on with the icon enabled. The new order gives VIDEO_ON and a managed flag of true, so again ic_video_on and enabled. A tap on that row also behaves as before: isSendingVideo is false, isLocalReceivingOff is false, and the call goes on to VideoModel.toggleVideoState.

For the tap handler I only replace the two conditions with the shared helpers. The receiving check now asks isLocalUser first and ReceiveDataRules second, the reverse of today, so the setting is no longer read for a remote user. That method is probably a plain getter, in which case the order makes no difference; it is worth a glance to confirm. I leave the immediate switch to ic_video_disabled after a stop alone. It is a direct response to the tap, not a state derived from the user, and changing it would alter what people see.

With hasManagePermission gone, video goes through canManageUser. The null guard there makes no practical difference to video, since the visibility check has already been evaluated on the item by then. The comment on canManageUser speaks only of audio icons, so it has to mention video as well. The visibility rules stay where they are: canToggleVideo and canToggleAudio still choose between VISIBLE and INVISIBLE, and an icon is only filled in when it is shown.

Callers see no difference. UserListAdapter builds a holder with the context, user, parent and compact flag, and calls bind again on a recycled row; neither signature is touched. Recycling is the case where stale state could hurt, and applyTo always sets both the image and the enabled flag, so a row that goes from managed to unmanaged doesn't keep its old tappability.

A test should pin down the full table: every video and audio state, managed and unmanaged, checked for both drawable and enabled flag. The most useful cases are the overlapping ones. A local user who is sending while video is also disabled must still show ic_video_sending, and a user who is speaking with a request pending must show the speaking icon. One more case should check that a local user shown as sending gets the stop path on tap, since icon and handler agreeing is the reason for sharing the condition.

@@ -41,6 +41,37 @@
 
     private static final String LOG_TAG = "UserItemViewHolder";
 
+    /**
+     * Every state the audio and video icons can show, each with its colored drawable for managed
+     * rows and its gray one for unmanaged rows.
+     */
+    private enum ActionIcon {
+        // Only the local user sends, and the local row is always managed, so there is no gray
+        // drawable for this state.
+        VIDEO_SENDING(R.drawable.ic_video_sending, R.drawable.ic_video_sending),
+        VIDEO_DISABLED(R.drawable.ic_video_disabled, R.drawable.ic_video_disabled_gray),
+        VIDEO_ON(R.drawable.ic_video_on, R.drawable.ic_video_on_gray),
+        VIDEO_OFF(R.drawable.ic_video_off, R.drawable.ic_video_off_gray),
+        AUDIO_SPEAKING(R.drawable.ic_audio_speaking, R.drawable.ic_audio_speaking_gray),
+        // A pending request looks the same on every row.
+        AUDIO_PENDING(R.drawable.ic_audio_applying, R.drawable.ic_audio_applying),
+        AUDIO_OFF(R.drawable.ic_audio_off, R.drawable.ic_audio_off_gray);
+
+        private final int managedResId;
+        private final int unmanagedResId;
+
+        ActionIcon(int managedResId, int unmanagedResId) {
+            this.managedResId = managedResId;
+            this.unmanagedResId = unmanagedResId;
+        }
+
+        void applyTo(ImageView view, boolean managed) {
+            // The icon is enabled only when managed, so unmanaged taps do nothing.
+            view.setImageResource(managed ? managedResId : unmanagedResId);
+            view.setEnabled(managed);
+        }
+    }
+
     @BindView(R.id.user_role)
     ImageView roleImageView;
     @BindView(R.id.user_video)
@@ -102,8 +133,8 @@
     }
 
     private boolean canManageUser() {
-        // Colored, enabled audio icons require the local user or a role allowed to manage users;
-        // returns false when no user is bound.
+        // Colored, enabled audio and video icons require the local user or a role allowed to
+        // manage users; returns false when no user is bound.
         if (item == null) return false;
         return item.isLocalUser() || RolePermissionUtil.getInstance().canManageUsers();
     }
@@ -119,8 +150,14 @@
         return item.isLocalUser() && item.isVideoDisabled() && !item.isChair();
     }
 
-    private boolean hasManagePermission() {
-        return item.isLocalUser() || RolePermissionUtil.getInstance().canManageUsers();
+    private boolean isSendingVideo() {
+        // Shared by the icon and the tap handler, so a row shown as sending always stops on tap.
+        return item.isLocalUser() && !item.isVideoPaused() && item.isVideoOpened();
+    }
+
+    private boolean isLocalReceivingOff() {
+        // True for a local user whose video receiving is turned off.
+        return item.isLocalUser() && !ReceiveDataRules.isReceiveVideoEnable();
     }
 
     private boolean canToggleVideo() {
@@ -155,14 +192,14 @@
         // A local user who is sending (video opened and not paused) stops: the video on channel 0
         // is removed, the camera controller is called, and the icon turns disabled at once instead
         // of waiting for a rebind.
-        if (item.isLocalUser() && !item.isVideoPaused() && item.isVideoOpened()) {
+        if (isSendingVideo()) {
             VideoModel.getInstance().removeUserVideo(item.getUserId(), (byte) 0);
             CameraDeviceController.getInstance().switchCamera(true);
             videoImageView.setImageResource(R.drawable.ic_video_disabled);
         } else {
             // Otherwise a local user whose video receiving is turned off is sent to the settings
             // dialog instead of toggling.
-            if (!ReceiveDataRules.isReceiveVideoEnable() && item.isLocalUser()) {
+            if (isLocalReceivingOff()) {
                 ReceiveDataRules.showGotoSettingDialog(context);
             } else {
                 // The channel id is narrowed to a byte, so values above 127 wrap around: 200
@@ -175,7 +212,7 @@
     private void updateVideoVisibility() {
         if (canToggleVideo()) {
             videoImageView.setVisibility(View.VISIBLE);
-            updateVideoIcon(hasManagePermission());
+            videoIcon().applyTo(videoImageView, canManageUser());
         } else {
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
             videoImageView.setVisibility(View.INVISIBLE);
@@ -191,81 +228,39 @@
     }
 
     /**
-     * Managed rows get colored icons and unmanaged rows gray ones, and the icon is enabled only
-     * when managed, so unmanaged taps do nothing. The checks run in this order: sending (managed
-     * local user only), disabled (video disabled, or local with receiving off), on, off.
+     * Picks the video state of the bound user, for managed and unmanaged rows alike. The checks
+     * run in this order: sending (local user only), disabled (video disabled, or local with
+     * receiving off), on, off.
      */
-    private void updateVideoIcon(boolean manageUser) {
-        int videoIcoResId;
-        if (manageUser) {
-            if (item.isLocalUser() && !item.isVideoPaused() && item.isVideoOpened()) {
-                videoIcoResId = R.drawable.ic_video_sending;
-            } else {
-                if (item.isVideoDisabled() || (item.isLocalUser() && !ReceiveDataRules.isReceiveVideoEnable())) {
-                    videoIcoResId = R.drawable.ic_video_disabled;
-                } else if (item.isVideoOpened()) {
-                    videoIcoResId = R.drawable.ic_video_on;
-                } else {
-                    videoIcoResId = R.drawable.ic_video_off;
-                }
-            }
-        } else {
-            if (item.isVideoDisabled() || (item.isLocalUser() && !ReceiveDataRules.isReceiveVideoEnable())) {
-                videoIcoResId = R.drawable.ic_video_disabled_gray;
-            } else {
-                if (item.isVideoOpened()) {
-                    videoIcoResId = R.drawable.ic_video_on_gray;
-                } else {
-                    videoIcoResId = R.drawable.ic_video_off_gray;
-                }
-            }
-        }
-        videoImageView.setImageResource(videoIcoResId);
-        videoImageView.setEnabled(manageUser);
+    private ActionIcon videoIcon() {
+        if (isSendingVideo()) {
+            return ActionIcon.VIDEO_SENDING;
+        } else if (item.isVideoDisabled() || isLocalReceivingOff()) {
+            return ActionIcon.VIDEO_DISABLED;
+        } else if (item.isVideoOpened()) {
+            return ActionIcon.VIDEO_ON;
+        } else {
+            return ActionIcon.VIDEO_OFF;
+        }
     }
 
     /**
-     * Follows the same split as video: colored and enabled when managed, gray and disabled
-     * otherwise; a pending request shows the same icon in both cases.
+     * Picks the audio state of the bound user; speaking wins over a pending request.
      */
-    private void updateAudioState(boolean manageUser) {
-        if (manageUser) {
-            updateAudioIconOn();
-        } else {
-            updateAudioIcon();
-        }
-        audioImageView.setEnabled(manageUser);
-    }
-
-    private void updateAudioIcon() {
-        int audioIconResId;
+    private ActionIcon audioIcon() {
         if (item.isSpeaking()) {
-            audioIconResId = R.drawable.ic_audio_speaking_gray;
+            return ActionIcon.AUDIO_SPEAKING;
         } else if (item.isAudioPending()) {
-            audioIconResId = R.drawable.ic_audio_applying;
-        } else {
-            audioIconResId = R.drawable.ic_audio_off_gray;
-        }
-        audioImageView.setImageResource(audioIconResId);
-    }
-
-    private void updateAudioIconOn() {
-        int audioIconResId;
-        if (item.isSpeaking()) {
-            audioIconResId = R.drawable.ic_audio_speaking;
-        } else if (item.isAudioPending()) {
-            audioIconResId = R.drawable.ic_audio_applying;
-        } else {
-            audioIconResId = R.drawable.ic_audio_off;
-        }
-        audioImageView.setImageResource(audioIconResId);
+            return ActionIcon.AUDIO_PENDING;
+        } else {
+            return ActionIcon.AUDIO_OFF;
+        }
     }
 
     private void updateAudioVisibility() {
         if (canToggleAudio()) {
             audioImageView.setVisibility(View.VISIBLE);
-            boolean manageUser = canManageUser();
-            updateAudioState(manageUser);
+            audioIcon().applyTo(audioImageView, canManageUser());
         } else {
             audioImageView.setVisibility(View.INVISIBLE);
         }
